Every query on ClickAction that finds an object also fires a script event for it, so there is no way to ask whether an action is, say, movable or enabled without setting that event off. Code that only needs the answer has to accept the side effect or repeat the lookup itself with the right byte key. Let whoever creates a ClickAction choose, at construction, that it only answers: same true or false from all six queries, no event sent. Actions created the way they are today must keep behaving exactly as they do now.

The six queries on this class read like plain questions, but each one does two jobs. It asks the owner for an Actionable under its own byte key, and when the answer is not null it calls UpdateLoop.runScriptEvent before returning true. The boolean and the event are tied together: the header comment even states that a true result always means an event was sent. That is a sound contract for an action that is being carried out, but it leaves nothing for code that only wants to know the answer.

The only way round it today is to go to the owner directly and call getMatchingObject with the right key. Those keys are bare literals inside the queries, 39 for isMovable, -85 for isBlocking, 23 for isInteractive and so on, so anyone doing that has to copy them and keep the copies in step. The knowledge of which key answers which question belongs here, and so should the ability to ask without consequences.

I make it a property of the node, set once when it is created. A fourth constructor argument, silent, goes into a final field beside owner, which is also assigned only in the constructor. The existing three-argument constructor passes false along, so every present creation compiles as it stands and gets an action that fires events. The two ints still reach LinkedNode2 unchanged through the same super call.

A setter would be the obvious alternative, and it would allow one node to switch between modes. I don't want that: a caller who silences a shared action and forgets to restore it would suppress real events elsewhere, and the result would depend on who touched the node last. Two nodes over the same owner, one silent and one not, cover the same need without that hazard. Extra parameters on the queries are no better, because these methods are overrides and code holding the supertype would never reach the new forms.

The query bodies are the same apart from two literals, the lookup key and the last int of the event call, and the try block in isVisible. Putting a silent check into each would mean six copies of one decision, and missing one would give an action that is silent for five questions and noisy for the sixth. So the part after the lookup moves to one private method, answer, which takes the Actionable and that last int. Each query keeps its own two literals in its own body, and the rule about when an event goes out is written once.

The order inside answer matters. A null lookup returns false first, whatever the mode, so a silent action can't report true for something that was not found. Then the event is sent unless the action is silent, and only after that does the method return true. For an ordinary action this is the same sequence as now: lookup, event, true. If runScriptEvent throws, no true is returned, which is also what happens at present.

Take an action whose width is 1 and whose owner finds a tile under key 23. Today isInteractive calls runScriptEvent with typeTwentySix, -1207761511, -1, the tile and 2060039333, then returns true. Created with three arguments, it does exactly the same after the change. Created with silent set to true, it makes the same lookup with 23, makes no event call, and returns true.

Now let the owner return null for key 46. Today isEnabled sends nothing and returns false. Both kinds of action do the same afterwards, so the modes differ only where something is found. A silent action still queries the owner each time, and whatever getMatchingObject itself does still happens. The promise is that this class sends no event, not that the lookup is free of effects, which would have to be checked in ObjectLocator.

One query needs a little care: the one using key 73 does its work inside a try block and hands any RuntimeException to ErrorWrapper with its tag. Both the lookup and the call to answer have to stay inside that block, so that a failure in either is wrapped as it is now. Its comment about the lookup and the event remains accurate for that reason. The other five gain no wrapping; their exceptions pass through untouched.

Two comments stop being right and need attention. The header's claim that true always implies an event now holds only for actions not created silent, so it has to say so. The remark in isMovable that the calls differ only in the last int describes code that will live in a single place, so that point moves to the call in answer, where it explains why the int is a parameter.

Tests should run all six queries in both modes, with the owner finding something and finding nothing. The booleans must match between modes throughout. For the ordinary mode, each query's final int should be pinned, since swapping two literals is the easiest mistake to make here and the boolean would not reveal it. For the silent mode, no event may be seen at all. Because runScriptEvent is called statically, observing it probably means looking at its effect or at whatever queue it feeds, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Node holding two ints and an ObjectLocator, whose six query overrides each ask the owner for an
  * Actionable under a different byte key. When the lookup finds one, the query fires a script event
  * for it through UpdateLoop.runScriptEvent and returns true. A null lookup fires nothing and
- * returns false, so a true result always means an event was sent. The event's second argument is
+ * returns false. A true result means an event was sent, unless the action was created silent: it
+ * then answers from the lookup alone and sends none. The event's second argument is
  * the inherited width field multiplied by a constant.
  */
 package unnamed;
@@ -14,6 +15,10 @@
     * Source of every lookup; it is set once in the constructor and is never reassigned.
     */
    final ObjectLocator owner;
+   /**
+    * When true, the queries only answer and send no script event.
+    */
+   private final boolean silent;
    static Socket socket;
 
    /**
@@ -21,54 +26,36 @@
     * dereferences it.
     */
    public ClickAction(int first, int second, ObjectLocator owner) {
+      this(first, second, owner, false);
+   }
+
+   /**
+    * As above, but a silent action answers its queries without sending script events.
+    */
+   public ClickAction(int first, int second, ObjectLocator owner, boolean silent) {
       super(first, second);
       this.owner = owner;
+      this.silent = silent;
    }
 
    @Override
    public boolean isMovable() {
-      Actionable tile = this.owner.getMatchingObject((byte)39);
-      if (null != tile) {
-         // Each query makes this same call except for the last int; typeTwentySix and -1 are fixed
-         // across all six.
-         UpdateLoop.runScriptEvent(ValueType2.typeTwentySix, this.width * -1207761511, -1, tile, 498900027);
-         return true;
-      } else {
-         return false;
-      }
+      return this.answer(this.owner.getMatchingObject((byte)39), 498900027);
    }
 
    @Override
    public boolean isBlocking() {
-      Actionable tile = this.owner.getMatchingObject((byte)-85);
-      if (null != tile) {
-         UpdateLoop.runScriptEvent(ValueType2.typeTwentySix, this.width * -1207761511, -1, tile, -231058920);
-         return true;
-      } else {
-         return false;
-      }
+      return this.answer(this.owner.getMatchingObject((byte)-85), -231058920);
    }
 
    @Override
    public boolean isInteractive() {
-      Actionable tile = this.owner.getMatchingObject((byte)23);
-      if (null != tile) {
-         UpdateLoop.runScriptEvent(ValueType2.typeTwentySix, this.width * -1207761511, -1, tile, 2060039333);
-         return true;
-      } else {
-         return false;
-      }
+      return this.answer(this.owner.getMatchingObject((byte)23), 2060039333);
    }
 
    @Override
    public boolean isSelectable() {
-      Actionable tile = this.owner.getMatchingObject((byte)24);
-      if (null != tile) {
-         UpdateLoop.runScriptEvent(ValueType2.typeTwentySix, this.width * -1207761511, -1, tile, -92778194);
-         return true;
-      } else {
-         return false;
-      }
+      return this.answer(this.owner.getMatchingObject((byte)24), -92778194);
    }
 
    @Override
@@ -76,13 +63,7 @@
       try {
          // Only this query wraps its work, rethrowing any RuntimeException from the lookup or the
          // event through ErrorWrapper with a method tag.
-         Actionable tile = this.owner.getMatchingObject((byte)73);
-         if (null != tile) {
-            UpdateLoop.runScriptEvent(ValueType2.typeTwentySix, this.width * -1207761511, -1, tile, 572247958);
-            return true;
-         } else {
-            return false;
-         }
+         return this.answer(this.owner.getMatchingObject((byte)73), 572247958);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("anb.t(").append(')').toString());
       }
@@ -90,12 +71,20 @@
 
    @Override
    public boolean isEnabled() {
-      Actionable tile = this.owner.getMatchingObject((byte)46);
-      if (null != tile) {
-         UpdateLoop.runScriptEvent(ValueType2.typeTwentySix, this.width * -1207761511, -1, tile, 1555496683);
-         return true;
-      } else {
+      return this.answer(this.owner.getMatchingObject((byte)46), 1555496683);
+   }
+
+   /**
+    * Turns a lookup result into a query's answer, sending the event first unless silent.
+    */
+   private boolean answer(Actionable tile, int lastArgument) {
+      if (null == tile) {
          return false;
       }
+      if (!this.silent) {
+         // Only the tile and the last int differ between the six queries.
+         UpdateLoop.runScriptEvent(ValueType2.typeTwentySix, this.width * -1207761511, -1, tile, lastArgument);
+      }
+      return true;
    }
 }
